getLogicChannel and getLogicFlag repeat the same steps: check their own cached value, load the split APK entry name, check its length and pick one part. Only the index differs. The repeated length checks are easy to get out of step when one accessor is changed and the other is not. Both should share one path while returning exactly the values they return today.

Today each public accessor first returns its own cached string if set. If `xyChannelFlag` is null or has length 0, it then assigns `xyChannelFlag = getLogicChannelFlag(context)`. Finally it bounds-checks the array and takes element 0 for the channel or element 1 for the flag. The loader already writes `xyChannelFlag` itself and returns any non-null cache, even an empty one, without rescanning. So the re-assignment and the `length == 0` pre-check in the accessors add nothing. Only the index and the bound (`> 0` versus `> 1`) actually differ. That small difference is buried in two copies of the same four lines.

I want one private helper that takes the context and an index. It asks `getLogicChannelFlag` for the parts and returns `parts[index]` when `parts.length > index`, otherwise null. Each accessor then shrinks to "if my cache is null, fill it from the helper at my index; return the cache". I considered folding the two string caches into the array cache and dropping `xyChannel` and `xyFlag`. That would change when a value counts as known, so I leave both fields and their null-means-unknown meaning untouched. I also keep the loader's signature and its caching rules as they are.

Behaviour has to be identical, so the edge cases matter. If no entry matches or the APK cannot be opened, the loader returns null and leaves the array cache null. The helper returns null, the accessor's cache stays null, and the next call scans again, exactly as now. If the entry name ends in something that splits into an empty array, such as `META-INF/xychannel__`, the loader caches the empty array. Old and new code both return null for both parts without rescanning. The `> index` check mirrors the old `> 0` and `> 1` bounds exactly.

Worked examples: for an entry `META-INF/xychannel_abc_7`, the old and new code both give channel "abc" and flag "7". For `META-INF/xychannel_abc`, the split yields one element. Old code gives channel "abc" and leaves the flag null because the length is not greater than 1. The new helper gets index 1 against length 1 and also returns null. The SDK's entry class calls both accessors with the application context, and those calls keep compiling and receiving the same strings. The comment about the flag needing a second part stays with `getLogicFlag`, where it is still true. The channel comment still describes the new body.

A test should cover these cases. With an APK carrying `xychannel_abc_7`, the channel should be "abc" and the flag "7". With `xychannel_abc`, the flag should be null. With no marker entry, both should be null, and a second call should trigger a fresh scan. Calling the flag accessor before the channel accessor should give the same results as the reverse order, since both now go through the same path.

@@ -99,13 +99,20 @@
   public static String getLogicChannel(Context context) {
     // Returns the cached channel once found; otherwise loads the split entry name and takes its
     // first part.
-    if (xyChannel != null)
-      return xyChannel;
-    if ((xyChannelFlag == null) || (xyChannelFlag.length == 0))
-      xyChannelFlag = getLogicChannelFlag(context);
-    if ((xyChannelFlag != null) && (xyChannelFlag.length > 0))
-      xyChannel = xyChannelFlag[0];
+    if (xyChannel == null)
+      xyChannel = getLogicChannelFlagPart(context, 0);
     return xyChannel;
+  }
+
+  /** Returns one part of the split entry name, or null if the entry is missing or too short. */
+  private static String getLogicChannelFlagPart(Context context, int index)
+  {
+    // getLogicChannelFlag fills and reuses the shared cache itself, so no rescan happens once a
+    // marker entry has been found.
+    String[] parts = getLogicChannelFlag(context);
+    if ((parts != null) && (parts.length > index))
+      return parts[index];
+    return null;
   }
 
   /** Reads the channel and flag from a "META-INF/xychannel_&lt;channel&gt;_&lt;flag&gt;" entry in the installed APK. */
@@ -156,14 +163,10 @@
   }
 
   public static String getLogicFlag(Context context) {
-    if (xyFlag != null)
-      return xyFlag;
-    if ((xyChannelFlag == null) || (xyChannelFlag.length == 0))
-      xyChannelFlag = getLogicChannelFlag(context);
     // The flag needs a second part, so an entry with only a channel, such as xychannel_abc, leaves
     // the flag null.
-    if ((xyChannelFlag != null) && (xyChannelFlag.length > 1))
-      xyFlag = xyChannelFlag[1];
+    if (xyFlag == null)
+      xyFlag = getLogicChannelFlagPart(context, 1);
     return xyFlag;
   }
 
